ColorsSelectionView shows which color is chosen only by drawing a check on the swatch. A screen reader user gets no equivalent: every swatch is exposed as a plain clickable image, with nothing to say that it belongs to a single choice or that it is the current one.

Accessibility services should see each swatch as a radio button with the correct checked state. That state must stay correct after a tap and after colorSelected is set from code, including for the swatch that loses the check. What is drawn and when onColorSelect fires must not change.

The selection exists in two forms today: the selectedColor value and the foreground drawable that refreshSelectionIndicator puts on one of the image views. The function sets every foreground to null, then looks up selectedColor in imageViews and gives that view ic_check. A foreground drawable is only pixels, and the framework does not turn it into accessibility state. The swatches therefore have nothing but their click listener to describe them, and that makes them clickable images without any checked state.

Take a move from blue to red. Under the present lines the blue view ends with a null foreground and the red view ends with ic_check, while the accessibility node of each still reports checkable false and checked false. Under the new lines the foregrounds end up the same, but both nodes report the RadioButton class and checkable true. Blue reports checked false and red reports checked true.

I attach a View.AccessibilityDelegate to each swatch in the loop that already pairs every color with its view. The delegate is an inner class that holds its own color and compares it with selectedColor whenever a service asks. No second copy of the selection is stored, so the announced state cannot drift from the field that also decides where the check is drawn. The delegate calls super first and then overrides the class name and the checked properties, so whatever the image view already supplies, such as a content description, is kept.

The obvious shorter route is to set isSelected on each image view. I decide against it for two reasons. It changes the drawable state, which could alter how a swatch looks if its drawable is a state list, and it still leaves the role as an image. Replacing the image views with real RadioButton widgets would give the semantics for free, but it means changing the layout and the type of the views in the map, which is far more than this need justifies.

Correct answers on request are not enough, because an accessibility service may cache node information. When colorSelected is set from code there is no click event to prompt a refresh, and changing a foreground does not announce anything by itself. So refreshSelectionIndicator also sends TYPE_WINDOW_CONTENT_CHANGED from each swatch whose check appears or disappears. In the move from blue to red that is two events, one from blue and one from red, and yellow stays silent.

To find out which swatches change, I compare the new checked value with whether the view has a foreground at that moment. That fits a single pass in which each view receives either ic_check or null from its own comparison, so I fold the clearing loop and the lookup into one loop. At most one swatch can still match, and a selectedColor without a view in the map still leaves all of them unchecked. Setting the color that is already selected assigns a fresh ic_check as before, but sends no event because nothing has changed. The framework drops events from views that are not shown, so a refresh during construction is harmless, and with accessibility turned off sendAccessibilityEvent does nothing.

A tap needs one more detail. The framework sends its own click event after the click listener returns, and by then selectedColor already holds the tapped color. The delegate therefore fills in the class name and the checked flag on events as well as on nodes, so the click event for red carries checked true. The delegate never touches the listener, so the callback behaves as it does now.

I leave two things out on purpose. I do not report a position such as second of three, because the order of the map is not necessarily the order on screen, and a wrong position is worse than none. I also do not derive a spoken name from the enum constant, since that would be untranslated text and could replace a proper description. The layout probably sets content descriptions for the three images, but that still has to be checked, because a radio button without a name is of little use.

A test should build the view, set colorSelected to RED and create the accessibility node of each swatch. All three should be checkable with the RadioButton class name, and only red should be checked. It should then click yellow and expect the checked state to move there, with onColorSelect called once with YELLOW. A final case should set a color from code and confirm that onColorSelect stays silent while the checked state follows.

@@ -2,14 +2,19 @@
  * Shows three color swatches side by side and marks the selected one with a check drawable drawn
  * as its foreground. The init block maps each ColorSelection to its image view and wires each
  * view's click to update the selection, notify onColorSelect and redraw the check. Setting
- * colorSelected from outside redraws the check but never fires onColorSelect.
+ * colorSelected from outside redraws the check but never fires onColorSelect. Accessibility
+ * services see each swatch as a radio button whose checked state follows the selection.
  */
 package com.dalletec.presentation.custom.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalletec.domain.dynamic.ColorSelection
 import com.dalletec.posture.R
@@ -52,6 +57,7 @@
     orientation = HORIZONTAL
 
     imageViews.forEach { (color, view) ->
+      view.setAccessibilityDelegate(SwatchAccessibilityDelegate(color))
       view.setOnClickListener {
         selectedColor = color
         // selectedColor is already updated, so a listener that reads colorSelected inside the
@@ -65,12 +71,40 @@
   }
 
   fun refreshSelectionIndicator() {
-    // All foregrounds are cleared first, so at most one swatch shows the check; if selectedColor
-    // has no view in the map, none is checked.
-    imageViews.forEach {
-      it.value.foreground = null
+    // Every swatch is compared with selectedColor, so at most one shows the check; if
+    // selectedColor has no view in the map, none is checked.
+    imageViews.forEach { (color, view) ->
+      val checked = color == selectedColor
+      val changed = checked != (view.foreground != null)
+
+      view.foreground = if (checked) context.getDrawable(R.drawable.ic_check) else null
+
+      // A new foreground is not announced by itself, so services that cache the node are told
+      // to read the checked state again.
+      if (changed) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+    }
+  }
+
+  /**
+   * Describes the swatch of the given color as a radio button. The checked state is read from
+   * selectedColor on every request, so it needs no updating of its own.
+   */
+  private inner class SwatchAccessibilityDelegate(
+    private val color: ColorSelection
+  ) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = color == selectedColor
     }
 
-    imageViews[selectedColor]?.foreground = context.getDrawable(R.drawable.ic_check)
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = color == selectedColor
+    }
   }
 }
